The settings screen state can carry a message taken from the saved state when the model is created, but nothing can clear it. Every later Success repeats the same text, so a screen that shows the message cannot mark it as seen. Let the screen dismiss the message, so that the current and all later states no longer carry it. Until then, nothing should change.

The message is a `val` that is read from `savedStateHandle["message"]` once, and the block that builds `SettingsUiState.Success` copies that value in every time. `uiState` is rebuilt whenever the base state, the full name or the loading pair emits, and each rebuild brings the message back. The screen could remember for itself that the user closed the message, but then the state would keep stating something that is no longer meant to be shown. The message belongs to this model, so dismissing it belongs here too.

Clearing a plain mutable field would not be enough. `settingsState` shows the limit of that pattern: a new Success picks it up only when one of the combined flows emits. A dismissed message would stay in the current state until some unrelated change came along. I therefore hold the message in a `MutableStateFlow`, as `nameState` already does for the full name, and make it one of the inputs of `combine`. The first input today is `flowOf(null)`, whose value the lambda ignores, so the message flow can take that slot and the number of inputs stays at four.

The lambda now has four useful values, while the `Triple` that passes them on to `mapLatest` holds three. I prefer building the Success directly in `combine` to adding a nested pair. The `mapLatest` body only constructs an object and never suspends, so it has no slow work to cancel, and `settingsState` is still read each time a Success is built. The imports of `flowOf` and `mapLatest` then have no purpose and go, and the comments about the message and the combined inputs have to follow.

Take a model created with the message "Saved". Today its first Success carries "Saved", and so does every Success after a reload. With the change the first Success still carries "Saved"; after `dismissMessage()` a new Success follows with `message` equal to null, and a later `loadContent()` keeps it null. If no entry was saved, the flow starts at null and dismissing writes null again. A state flow does not emit an equal value, so nothing is rebuilt. A second dismissal is harmless for the same reason.

The constructor keeps its parameters, so `SettingsActivity` can go on building the model from `SavedStateHandle(arguments)`. I leave the handle's own entry alone, which means that a model built afresh from the same arguments shows the message again; that seems right for a dismissal that belongs to one model. A test should collect `uiState`, check that the message is present at first, dismiss it, and check that it is null while the full name, loading flag and settings are unchanged. It should then make another input emit and check that the message stays null.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen state by combining the base UI state, the user's full name and a
- * loading pair, and attaches the settings last read from storage. Construction mirrors the
+ * Builds the settings screen state by combining the dismissible message, the base UI state, the
+ * user's full name and a loading pair, and attaches the settings last read from storage.
+ * Construction mirrors the
  * full-name flow into nameState, sets the title and clears the loading flag; loadContent later
  * reads stored settings on the IO dispatcher and republishes them through the loading pair.
  * settingsState is a plain field, so a new Success picks it up only when one of the combined flows
@@ -19,8 +20,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,10 +40,10 @@
     private var isEnabled: Boolean = false
 
     /**
-     * Read once when the model is created; every Success carries this same value, which is null if
-     * no entry was saved.
+     * Read once when the model is created; every Success carries this value until dismissMessage
+     * clears it. It is null from the start if no entry was saved.
      */
-    private val message: String? = savedStateHandle["message"]
+    private val messageState = MutableStateFlow<String?>(savedStateHandle["message"])
 
     private val nameState = MutableStateFlow<String?>(null)
 
@@ -91,13 +90,11 @@
 
     val uiState: StateFlow<SettingsUiState> =
         combine(
-            flowOf(null),
+            messageState.asStateFlow(),
             baseUiState,
             nameState.asStateFlow(),
             isLoadingState.asStateFlow()
-        ) { _, baseState, fullName, loading ->
-            Triple(baseState, fullName, loading)
-        }.mapLatest { (baseState, fullName, loading) ->
+        ) { message, baseState, fullName, loading ->
             SettingsUiState.Success(
                 baseState = baseState,
                 fullName = fullName,
@@ -108,6 +105,14 @@
         }.stateIn(viewModelScope, SharingDefaults.started, SettingsUiState.Loading)
 
     private var pendingMessage = ""
+
+    /**
+     * Removes the message from the current state and from every later one. Without a message, or
+     * when it is already dismissed, this changes nothing.
+     */
+    fun dismissMessage() {
+        messageState.value = null
+    }
 
     fun refreshTitle() {
         titleState.update {
